The normal coin denominations (netherite down to copper, worth 100000, 10000, 1000, 100, 10 and 1) are written out twice in the wallet manager. Once is for withdrawing to the inventory, and once is for minting coins without touching a balance. The limit of 64 coins per stack and the choice between a plain stack and a service-minted coin are also repeated in two places. If a denomination is added or re-valued in one place only, withdrawals and minting will quietly disagree. The coin layout and the minting rule should each be defined once. Every amount must still produce the same coins and stacks as it does today.

Two paths turn a normal-currency amount into coins. `giveNormalCurrencyBreakdown` runs six explicit `giveDenomination` calls in a row. Each call names a `ModItems` coin and a hard-coded value, and each passes its remainder to the next. `mintNormalCurrency` builds its own `Item[]` with the same six suppliers in the same order. Beside it sits a parallel `long[] values` with the same six numbers. Both are correct today, but they stay in sync only because nobody has edited one without the other. A seventh coin, or a changed value, would need the same change in two differently shaped blocks, and nothing would flag a missed one.

A second, smaller duplication sits one level down. `giveCoinStacks` and the inner loop of `mintNormalCurrency` each cut a coin count into stacks with `Math.min(64L, ...)`. Each then decides, with the same ternary, between `new ItemStack(item, stackSize)` and `service.coins().mintStack(owner, type, item, value, stackSize)`. The only difference is where the owner, currency and value come from. The limit of 64 appears twice as a bare literal, and the "no service means a plain stack" rule is written out twice.

I want one ordered table of normal coins. The values can be a `private static final long[]` because they are plain numbers. The items cannot be static constants, because they come from registry suppliers whose `get()` should not run at class initialisation. So a small static method returns the item array, built fresh on each call. The two arrays line up by index, and a comment on each says so. I considered a single array of item/value pairs. That would need a new record type and would still call the suppliers lazily, so it is more code for this file without much gain. Two index-aligned arrays keep the style `mintNormalCurrency` already uses.

With the table in place, `giveNormalCurrencyBreakdown` becomes a loop. It runs `remaining = giveDenomination(player, remaining, items[i], NORMAL_COIN_VALUES[i])` over all six entries. Today the copper call's return value is thrown away. In the loop it is assigned to `remaining` and then unused. That is harmless, because the remainder after the value-1 coin is always 0. `mintNormalCurrency` drops its local arrays and reads the shared ones. Its divide-and-modulo logic stays exactly as it is.

For the stack rule, I add a `MAX_COINS_PER_STACK` constant of 64 and a private static `mintCoinStack` helper. The helper takes the service, owner, currency type, item, denomination value and stack size, and holds the single ternary. Both loops call it. I pass the service in rather than calling `MitavexWalletService.get()` inside the helper. Both callers fetch the service once before their loops today, and I want to keep exactly one lookup per call, not one per stack. `Math.min(MAX_COINS_PER_STACK, coins)` widens the int to long, just as `64L` did. The cast back to int is unchanged.

I considered having `giveNormalCurrencyBreakdown` call `mintNormalCurrency` and then insert the returned stacks. That would merge more code, but it would change behaviour in a subtle way. `giveCoinStacks` takes the denomination value from `coinItem.getWalletValue()` and the currency from the item identity. `mintNormalCurrency` passes the table value and always NORMAL. Those should agree for normal coins, but making withdrawals depend on that agreement is a separate decision. `mintNormalCurrency` is also synchronized and public, so calling it would add a reentrant lock for no reason. So the withdrawal path keeps routing through `giveDenomination` and `giveCoinStacks`, and only the table and the stack rule are shared.

Take a withdrawal of 123456. Today the six chained calls give 1 netherite and leave 23456. They then give 2 emerald (3456 left), 3 diamond (456), 4 gold (56), 5 silver (6) and 6 copper. With the loop, the same six iterations run in the same order on the same values, and the resulting `giveCoinStacks` calls match. The documented example on the method stays true, so its comment needs no change.

Now take `mintNormalCurrency(owner, 6_500_000)`. Today 6500000 / 100000 gives 65 netherite coins with no remainder. The while loop cuts them into a stack of 64 and a stack of 1, and every smaller denomination gets zero coins. With the shared arrays and the stack constant, the same division happens, `Math.min(64, 65)` and then `Math.min(64, 1)` give the same two stacks, and `mintCoinStack` picks the same branch the inline ternary did. The comment about stacks of 64 and 1 stays accurate. A negative amount still becomes 0 through `Math.max` and returns an empty list.

Nothing public changes. `mintNormalCurrency` keeps its signature and its synchronized modifier. The new members are private, so outside callers are unaffected. That includes the service, which builds this manager, saves and clears it, and calls `ensureWallet`. VIP withdrawals still go straight to `giveCoinStacks` with `ModItems.VIP_COIN.get()`. They now pass through the shared helper with the same arguments as before.

A test should pin the coin output of both paths for a few amounts. 123456 should withdraw as 1/2/3/4/5/6 coins from netherite down to copper. 6500000 should mint as two netherite stacks of 64 and 1. An amount below 10, such as 7, should give only copper. The tests should also cover both service states: with no service, plain stacks; with a service, stacks minted with the right owner and value. That way a future change to the shared table shows up in both paths at once.

@@ -48,6 +48,16 @@
     private final Map<UUID, WalletData> walletCache = new HashMap<>();
 
     /**
+     * Wallet value of each normal coin, largest first; index i matches normalCoinItems()[i].
+     */
+    private static final long[] NORMAL_COIN_VALUES = {100_000L, 10_000L, 1_000L, 100L, 10L, 1L};
+
+    /**
+     * Coins handed out or minted are split into stacks of at most this many.
+     */
+    private static final int MAX_COINS_PER_STACK = 64;
+
+    /**
      * computeIfAbsent reads the file only the first time a UUID is seen; after that the cached
      * object is returned, and the UUID and name are overwritten on every call so the newest name
      * wins. Nothing is written to disk here.
@@ -323,35 +333,19 @@
      * gold, 5 silver and 6 copper coins.
      */
     private void giveNormalCurrencyBreakdown(ServerPlayer player, long amount) {
+        Item[] items = normalCoinItems();
         long remaining = amount;
-        remaining = giveDenomination(player, remaining, ModItems.NETHERITE_COIN.get(), 100_000L);
-        remaining = giveDenomination(player, remaining, ModItems.EMERALD_COIN.get(), 10_000L);
-        remaining = giveDenomination(player, remaining, ModItems.DIAMOND_COIN.get(), 1_000L);
-        remaining = giveDenomination(player, remaining, ModItems.GOLD_COIN.get(), 100L);
-        remaining = giveDenomination(player, remaining, ModItems.SILVER_COIN.get(), 10L);
-        giveDenomination(player, remaining, ModItems.COPPER_COIN.get(), 1L);
-    }
-
-    /**
-     * Gives as many whole coins of this value as fit and returns the remainder for the smaller
-     * coins; for example, 2345 at 1000 gives 2 coins and returns 345.
-     */
-    private long giveDenomination(ServerPlayer player, long remaining, Item item, long denominationValue) {
-        long coinCount = remaining / denominationValue;
-        if (coinCount > 0) {
-            giveCoinStacks(player, item, coinCount);
-        }
-        return remaining % denominationValue;
-    }
-
-    /**
-     * Builds coin stacks without touching any balance. A negative amount yields an empty list, and
-     * each stack holds at most 64 coins; for example, 6500000 gives netherite stacks of 64 and 1.
-     */
-    public synchronized List<ItemStack> mintNormalCurrency(UUID owner, long amount) {
-        List<ItemStack> stacks = new ArrayList<>();
-        long remaining = Math.max(0L, amount);
-        Item[] items = new Item[]{
+        for (int i = 0; i < items.length; i++) {
+            remaining = giveDenomination(player, remaining, items[i], NORMAL_COIN_VALUES[i]);
+        }
+    }
+
+    /**
+     * The normal coin items, largest first; index i is worth NORMAL_COIN_VALUES[i]. Built on each
+     * call because the items come from registry suppliers.
+     */
+    private static Item[] normalCoinItems() {
+        return new Item[]{
                 ModItems.NETHERITE_COIN.get(),
                 ModItems.EMERALD_COIN.get(),
                 ModItems.DIAMOND_COIN.get(),
@@ -359,14 +353,35 @@
                 ModItems.SILVER_COIN.get(),
                 ModItems.COPPER_COIN.get()
         };
-        long[] values = new long[]{100_000L, 10_000L, 1_000L, 100L, 10L, 1L};
+    }
+
+    /**
+     * Gives as many whole coins of this value as fit and returns the remainder for the smaller
+     * coins; for example, 2345 at 1000 gives 2 coins and returns 345.
+     */
+    private long giveDenomination(ServerPlayer player, long remaining, Item item, long denominationValue) {
+        long coinCount = remaining / denominationValue;
+        if (coinCount > 0) {
+            giveCoinStacks(player, item, coinCount);
+        }
+        return remaining % denominationValue;
+    }
+
+    /**
+     * Builds coin stacks without touching any balance. A negative amount yields an empty list, and
+     * each stack holds at most 64 coins; for example, 6500000 gives netherite stacks of 64 and 1.
+     */
+    public synchronized List<ItemStack> mintNormalCurrency(UUID owner, long amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long remaining = Math.max(0L, amount);
+        Item[] items = normalCoinItems();
         MitavexWalletService service = MitavexWalletService.get();
         for (int i = 0; i < items.length; i++) {
-            long coins = remaining / values[i];
-            remaining %= values[i];
+            long coins = remaining / NORMAL_COIN_VALUES[i];
+            remaining %= NORMAL_COIN_VALUES[i];
             while (coins > 0) {
-                int stackSize = (int) Math.min(64L, coins);
-                stacks.add(service == null ? new ItemStack(items[i], stackSize) : service.coins().mintStack(owner, CurrencyType.NORMAL, items[i], values[i], stackSize));
+                int stackSize = (int) Math.min(MAX_COINS_PER_STACK, coins);
+                stacks.add(mintCoinStack(service, owner, CurrencyType.NORMAL, items[i], NORMAL_COIN_VALUES[i], stackSize));
                 coins -= stackSize;
             }
         }
@@ -383,13 +398,21 @@
         long denominationValue = item instanceof CoinItem coinItem ? coinItem.getWalletValue() : 1L;
         long remaining = count;
         while (remaining > 0) {
-            int stackSize = (int) Math.min(64L, remaining);
-            ItemStack stack = service == null ? new ItemStack(item, stackSize) : service.coins().mintStack(player.getUUID(), currencyType, item, denominationValue, stackSize);
+            int stackSize = (int) Math.min(MAX_COINS_PER_STACK, remaining);
+            ItemStack stack = mintCoinStack(service, player.getUUID(), currencyType, item, denominationValue, stackSize);
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false, Prediction.SERVER_ONLY);
             }
             remaining -= stackSize;
         }
+    }
+
+    /**
+     * Without a running service the stack is a plain item stack; otherwise the service's coin
+     * security manager mints it for the owner.
+     */
+    private static ItemStack mintCoinStack(MitavexWalletService service, UUID owner, CurrencyType type, Item item, long denominationValue, int stackSize) {
+        return service == null ? new ItemStack(item, stackSize) : service.coins().mintStack(owner, type, item, denominationValue, stackSize);
     }
 
     /**
